When the location screen's activity is recreated, for example by a rotation, everything the user has entered is lost. The zip code and the note are empty again, and the first-entry and error flags are back at their starting values. A zip code sheet that was open can come back open, but with nothing in it. The zip code with its cursor position, the note and both flags should survive recreation together. A screen that is opened afresh must start exactly as it does today, and its construction by the activity must not change.

The location screen keeps its entry state in several separate remember calls: text, isFirst, cursorPosition, note and zipError. A value held by remember lives only as long as the composition that created it. When Android destroys and recreates the activity, a new composition starts, each of those blocks runs again, and the user gets the starting values back. Nothing in these declarations puts the values into the instance state.

The loss is worse because the sheet itself does not start over. In the Material library, rememberModalBottomSheetState saves its value on its own, and sheetState is probably created with it. An open sheet therefore returns open after a rotation, while the field inside it is blank. The user sees the screen they left, minus the thing they were typing.

Take a user who has typed 12345 with the cursor at index 5 and then rotates the device. Under the present code, text is created as the empty string again, so isFirst is true, selection is 0, and cursorPosition becomes an empty TextFieldValue with TextRange(0). A note such as "leave at the door" also becomes an empty TextFieldValue, and zipError returns to false.

With the new code, the same rotation first saves the zip code field as the text 12345 with its selection at 5, followed by the note, isFirst and zipError. The new composition then builds its state from that saved list instead of from the defaults. The zip code field holds 12345 with the cursor at 5 again, and the note reads as it did before.

The tool for this is rememberSaveable, which belongs to the same Compose runtime the file already uses. A TextFieldValue cannot go into a Bundle directly, but it comes with TextFieldValue.Saver, which converts the text and the selection into savable values. It does not keep the input method's composing region. That is acceptable, because the keyboard connection is set up anew after a recreation anyway.

The shortest solution would be one rememberSaveable call per value, with TextFieldValue.Saver as the stateSaver for the two text fields. It would work, but I prefer one private holder, EntryState, with one Saver. The four values describe a single entry: an error flag or a first-entry flag means little without the zip code it refers to. With one holder, it is clear in one place what survives, and nobody can add a fifth plain remember between the others without noticing the difference.

The other candidate is the view model that supplies the location string. I leave it alone, because it would spread a concern of this screen into another class. A view model on its own also does not survive the death of the process, whereas the instance state covers both that case and a rotation. The data is small, two short texts and two booleans, so it fits in a Bundle without trouble.

Moving to the holder also lets me drop code that has no effect. The value in text is only ever the empty starting string, and the selection calculation matters only on the first composition, where it gives 0. A default TextFieldValue is the same thing: empty text with a selection at index 0. The defaults of EntryState therefore reproduce today's start exactly, with isFirst true and zipError false. The TextRange import is no longer needed after that.

The types handed on do not change. The content still receives MutableState objects for loadingState, zipCodeState and noteState, and the sheet still receives them for valueState, touchedState and errorState. The zip code and the first-entry flag remain the same two objects on both sides, so a change made by the sheet is still seen by the content. The activity's call JalteLinLocationActivityOnCreate1(this)() also stays valid, because the constructor is not touched.

The flag isFirst deserves some thought, because it has two roles: loading flag for the content and touched flag for the sheet. Restoring the zip code while resetting the flag to true would produce a combination the user never had, namely a filled field that counts as a first entry. Saving the flag gives both sides the value they had before the recreation. It still has to be checked that the content does not rely on a fresh true after every recreation to start some work.

Restoring has to be robust about order and null. The saved list is positional, so save and restore sit next to each other and name the values in the same order. The restore function of a Saver may return null by its signature, and in that case the text falls back to an empty TextFieldValue instead of failing. Saving reads the current values when the system asks for the state, so no extra bookkeeping is needed on each key press.

Some things deliberately stay outside the holder. The focus requester and the keyboard controller belong to one composition and cannot be saved. The location name comes from live data and is observed again. Finishing the activity discards its instance state, so leaving the screen and opening it later still gives an empty form, and the entry does not turn into a permanent draft.

A test should use StateRestorationTester from the Compose test library. It should enter a zip code with the cursor in the middle, enter a note, emulate a save and restore, and check both texts and the cursor position. A second case should restore with isFirst false and zipError true and check that both keep those values. A third should compose the screen without any saved state and check for empty texts, a selection at 0, isFirst true and zipError false.

@@ -2,7 +2,9 @@
  * Builds the location screen as a composable: a scaffold with top bar, main content and snackbar
  * host, with a modal bottom sheet for zip code entry drawn over it. The content and the sheet get
  * the same zip-code text value, first-entry flag, focus requester and keyboard controller, so both
- * work on one set of state objects. Back presses close the sheet while it is showing.
+ * work on one set of state objects. What the user has entered is saved with the activity's instance
+ * state, so it survives a recreation of the activity. Back presses close the sheet while it is
+ * showing.
  */
 package com.jaltelin.common.location.activity
 
@@ -16,14 +18,17 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
-import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import com.jaltelin.composeui.Dimensions
 import com.jaltelin.composeui.JalteLinAppTheme
@@ -51,33 +56,12 @@
         val keyboardController = LocalSoftwareKeyboardController.current
         val focusRequester = remember { FocusRequester() }
 
-        val text = remember {
-            mutableStateOf("")
-        }
-        // Since the text starts empty, this is true on first composition; the content gets it as
-        // its loading flag and the sheet as its touched flag.
-        val isFirst = remember {
-            mutableStateOf(text.value.isEmpty())
-        }
-        // Cursor at the start on first entry, otherwise at the end of the text
-        val selection = (if (isFirst.value) 0 else text.value.length)
-            .takeIf { it <= text.value.length } ?: text.value.length
-        // remember runs its block once, so only the selection from the first composition counts:
-        // with the empty starting text it is 0, giving an empty field with the cursor at index 0.
-        val cursorPosition = remember {
-            mutableStateOf(
-                TextFieldValue(
-                    text = text.value,
-                    selection = TextRange(selection)
-                )
-            )
-        }
+        // The sheet state saves its own value, so an open sheet comes back open after a rotation.
+        // The entry is saved as well, so that the sheet still holds what was typed into it.
+        val entry = rememberSaveable(saver = EntryState.Saver) { EntryState() }
         // Recomposes whenever the view model's location string changes; the empty string is used
         // until it has a value.
         val location = JalteLinLocationActivity.mLocationViewModel.productStringLocation.observeAsState("")
-        val note = remember { mutableStateOf(TextFieldValue()) }
-        // Only the sheet is given this flag.
-        val zipError = remember { mutableStateOf(false) }
         val scaffoldState = rememberScaffoldState()
         val coroutineScope = rememberCoroutineScope()
 
@@ -90,9 +74,9 @@
                     JalteLinLocationContent(
                         sheetState = sheetState,
                         scaffoldState = scaffoldState,
-                        loadingState = isFirst,
-                        zipCodeState = cursorPosition,
-                        noteState = note,
+                        loadingState = entry.isFirst,
+                        zipCodeState = entry.zipCode,
+                        noteState = entry.note,
                         locationName = location,
                         focusRequester = focusRequester,
                         keyboardController = keyboardController,
@@ -112,9 +96,9 @@
                 sheetContent = {
                     JalteLinLocationSheetContent(
                         state = sheetState,
-                        valueState = cursorPosition,
-                        touchedState = isFirst,
-                        errorState = zipError,
+                        valueState = entry.zipCode,
+                        touchedState = entry.isFirst,
+                        errorState = entry.zipError,
                         focusRequester = focusRequester,
                         keyboardController = keyboardController,
                         activity = activity,
@@ -133,4 +117,50 @@
         }
 
     }
+
+    /**
+     * What the user enters on the screen, held as one unit so that the values are saved and
+     * restored together. The defaults describe a screen that is opened afresh.
+     */
+    private class EntryState(
+        zipCode: TextFieldValue = TextFieldValue(),
+        note: TextFieldValue = TextFieldValue(),
+        isFirst: Boolean = true,
+        zipError: Boolean = false
+    ) {
+        // Shared by the content and the sheet; starts empty with the cursor at index 0.
+        val zipCode: MutableState<TextFieldValue> = mutableStateOf(zipCode)
+        val note: MutableState<TextFieldValue> = mutableStateOf(note)
+        // The content gets this as its loading flag and the sheet as its touched flag.
+        val isFirst: MutableState<Boolean> = mutableStateOf(isFirst)
+        // Only the sheet is given this flag.
+        val zipError: MutableState<Boolean> = mutableStateOf(zipError)
+
+        companion object {
+            // The saved list is positional: save and restore have to use the same order.
+            val Saver: Saver<EntryState, Any> = listSaver<EntryState, Any?>(
+                save = { state ->
+                    with(TextFieldValue.Saver) {
+                        listOf(
+                            save(state.zipCode.value),
+                            save(state.note.value),
+                            state.isFirst.value,
+                            state.zipError.value
+                        )
+                    }
+                },
+                restore = { (zipCode, note, isFirst, zipError) ->
+                    EntryState(
+                        zipCode = restoreText(zipCode),
+                        note = restoreText(note),
+                        isFirst = isFirst as Boolean,
+                        zipError = zipError as Boolean
+                    )
+                }
+            )
+
+            private fun restoreText(saved: Any?): TextFieldValue =
+                saved?.let { TextFieldValue.Saver.restore(it) } ?: TextFieldValue()
+        }
+    }
 }
